When the trace test fails, its messages say almost nothing. If no trace directory is written, the test stops with a bare file-system exception. If the directory is empty, it stops with an unexplained "No value present". The P, T and H checks fail with one letter each, so nobody can see what the trace actually held. I want every failure to explain itself: show the console output when no trace exists, and show the file name and full trace contents when an expected record is missing.

After the host stops, the test lists the trace directory under the work folder and reads the first file it finds. It then checks the header, the session line, and one record each of P, T and H. Only the header check carries a useful message, the joined trace. Every other path fails with something short or outside the test's own vocabulary. Three cases stand out. `Files.list` on a missing directory throws `NoSuchFileException`. `findFirst().orElseThrow()` on an empty directory throws `NoSuchElementException` with "No value present". The three `anyMatch` assertions report only "P", "T" or "H". A trace file holding only the header line has a fourth problem: it makes `trace.get(1)` throw an index exception before any assertion speaks.

Each of these leaves the maintainer guessing at the cause. A missing directory usually means the trace-file setting was not picked up, or the plugin failed to enable. The console output collected in `out` is the first place to look, but it is only printed by the very last assertion, which the test never reaches. So I join the console once, right after `host.stop()`, and attach it to the two checks that come before any file is read. The first check asserts the directory exists. The second replaces the bare `orElseThrow()` with one that throws an `AssertionError` naming the empty directory. The final packet-error assertion keeps the same condition but uses the joined console in a message that says what it looked for.

Once a file is found, the useful context is its name plus its whole content. I build that dump once and pass it to the header check, which already printed the trace and now also names the file. I also pass it to a new size check that requires at least a header and a session line before `trace.get(1)` runs. The P, T and H assertions keep their exact conditions. Their messages now state what was expected, for example the session id, the item pair and target id, or the target and entry distance, followed by the dump.

I considered asserting that exactly one trace file exists instead of taking the first. I am not sure the plugin writes a single file per run; it might probably split by player or session. Demanding one file could turn a working trace into a false failure, so the test still takes whichever file comes first. The stricter check can wait until the file layout is settled. Printing the trace inside each `anyMatch` predicate would be noisy and would fire on every line whether or not the check fails, so the message stays a plain string built beforehand.

Two examples. If the plugin ignores `trace-file: true`, the test today dies with `NoSuchFileException` and the plugins path, and shows no console. After the change it fails with "trace-file is on but no trace directory was made; console:" followed by every host line, including any enable error. If the trace lacks the hit because the eye height drifted, today's output is just "H". After the change it reads "no H line for" plus Bob's entity id, "at 1.66x 3.00 in" and then the file name, a colon and every trace line. The hit record that is there, or missing, is visible at once.

No check is loosened. Every existing condition is evaluated exactly as before. The directory and size assertions only turn what used to be stray exceptions into explained failures. The console join happens after `stop()`, which is when the old final assertion joined it too, so that last check sees the same lines.

@@ -40,19 +40,31 @@
                 "in Alice INTERACT_ENTITY " + bob + " ATTACK", "in Alice ANIMATION MAIN_HAND", "tick 3"))
             host.line(line);
         host.stop();
+        var console = String.join("\n", out);
 
-        try (var files = Files.list(work.resolve("plugins/Golem/trace"))) {
-            var trace = Files.readAllLines(files.findFirst().orElseThrow(), StandardCharsets.UTF_8);
+        var traceDir = work.resolve("plugins/Golem/trace");
+        assertTrue(Files.isDirectory(traceDir),
+                "trace-file is on but no trace directory was made; console:\n" + console);
+        try (var files = Files.list(traceDir)) {
+            var file = files.findFirst().orElseThrow(
+                    () -> new AssertionError("trace directory " + traceDir + " is empty; console:\n" + console));
+            var trace = Files.readAllLines(file, StandardCharsets.UTF_8);
+            var dump = file.getFileName() + ":\n" + String.join("\n", trace);
             var alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
-            assertEquals("# dormevo-fights 2", trace.get(0), String.join("\n", trace));
+            assertTrue(trace.size() > 1, "expected a header and a session line in " + dump);
+            assertEquals("# dormevo-fights 2", trace.get(0), dump);
             var sid = trace.get(1).split(" ")[1];
             assertTrue(trace.get(1).startsWith("S " + sid + " Alice " + alice + " - 768 - "), trace.get(1));
-            assertTrue(trace.stream().anyMatch(l -> l.matches("P " + sid + " \\d+ \\d+")), "P");
+            assertTrue(trace.stream().anyMatch(l -> l.matches("P " + sid + " \\d+ \\d+")),
+                    "no P line for session " + sid + " in " + dump);
             assertTrue(trace.stream().anyMatch(l -> l.startsWith("T " + sid + " ")
-                    && l.contains(" i=diamond_sword o=air a=") && l.contains("| " + bob + ":")), "T");
+                    && l.contains(" i=diamond_sword o=air a=") && l.contains("| " + bob + ":")),
+                    "no T line with i=diamond_sword o=air and target " + bob + " in " + dump);
             // Eye at 65.62 looking 1° down along +z: Bob's box (grown by 0.04) is entered at 1.66.
-            assertTrue(trace.stream().anyMatch(l -> l.matches("H " + sid + " \\d+ " + bob + " 1\\.66\\d 3\\.00")), "H");
+            assertTrue(trace.stream().anyMatch(l -> l.matches("H " + sid + " \\d+ " + bob + " 1\\.66\\d 3\\.00")),
+                    "no H line for " + bob + " at 1.66x 3.00 in " + dump);
         }
-        assertTrue(out.stream().noneMatch(l -> l.contains("Golem: packet")), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(l -> l.contains("Golem: packet")),
+                "host reported a packet problem; console:\n" + console);
     }
 }
